The project list that shows participations does more work than it needs to every time a row is bound. A row that is scrolled back into view, or rebound by a list refresh, restarts its logo load even when it already shows that same logo. That flashes the placeholder and queues work for no reason. Every text field is also reset, which asks for a new layout pass, even when its text has not changed. Binding should only touch what really changes. The labels, placeholders and percent formatting users see today must stay exactly the same.

getView runs for every row that scrolls into view, and for every visible row again whenever the list is refreshed. That makes it the hot path of this adapter. Each call does three kinds of work. For a new row it inflates item_participate_lv through View.inflate. It always calls ImageLoader.getInstance().displayImage for the logo. Then it calls setText on seven text views, building the valuation and yield labels by string concatenation along the way.

The logo call is the costliest part when nothing has changed. Suppose the convertView handed back already belongs to a row showing the same project. This happens all the time: a refresh rebinds the rows on screen, and scrolling a short distance back and forth hands the same view back for the same position. displayImage still cancels whatever it had for that ImageView, works out the cache key and checks the memory cache. If the bitmap has been evicted, it shows the loading image from defaultLogoOptions and starts a new task. The user sees a logo blink to its placeholder and back, and the loader does work whose result is already on screen.

The text calls have a smaller cost that adds up. TextView.setText asks for a layout whenever it is called, even if the new content equals the old. With seven fields per row and a screenful of rows, a refresh that changes nothing still triggers a wave of relayouts in the list.

My plan for the logo is to remember in the holder which URL the row last asked the loader for. The holder will get a logoUrl string and a logoBound flag. If the row has been bound before and the bean's getLogo() equals logoUrl under TextUtils.equals, I skip displayImage. Otherwise I call it exactly as today and record the URL. The flag matters because a fresh holder has a null logoUrl, and a bean whose logo is null would otherwise match it and never get its placeholder set. With the flag, the first bind of every row always goes through the loader, as it does today.

I considered the nearer alternative of always calling displayImage and leaning on the loader's memory cache. That does not remove the placeholder flash after eviction, and it still cancels and re-queues tasks. The trade-off of my approach is that a logo which failed to load is not retried while the row keeps showing that URL. It is retried as soon as the row is recycled for a project with a different logo URL. I accept that, because the failure image from the options stays in place and the current code gives no retry policy of its own either.

For the text, I am adding a small helper, setTextIfChanged. It compares the view's current getText() with the new value and only calls setText when they differ. TextView turns a null text into an empty one, so the helper also treats null and empty as equal. Without that, a project with a null name would still call setText on every bind. I considered caching formatted strings per position instead, but the adapter reads the caller's list directly. The projects field's own comment says getCount and getView depend on that same instance, so a per-position cache could go stale the moment the caller changes the list. Comparing against what the view actually shows cannot go stale.

While I am in the body, I read getValuation() and getYieldPercent() into locals once. Today the yield getter is called up to three times per bind and the valuation getter twice. I also fold the empty case and the literal "null" case of the yield into one condition, because they already produce the same text. Today the empty branch builds "账面收益:" + "--" + "%", which is a compile-time constant equal to the "账面收益:--%" used in the "null" branch. Merging them changes nothing visible. The non-empty, non-"null" branch still appends the value and a percent sign.

For inflation, View.inflate(context, id, null) looks up a LayoutInflater through LayoutInflater.from on every call. I get the inflater once in the constructor and call inflater.inflate with the same layout and the same null root. I deliberately keep the null root rather than passing parent. Passing parent would start honouring the root's layout params, which could change how rows look. That is outside this task.

Some worked values. Take a bean with valuation "3亿" and yield "6". The old path sets "最新估值： 3亿" and "账面收益:6%". The new path builds the same strings. On the first bind the views are empty, so both are set. On a rebind of that row after a refresh, getText() already equals them, so neither setText runs and no layout is requested. Take a bean whose yield is the string "null" and whose valuation is empty. Both old and new produce "账面收益:--%" and "最新估值：-". If the logo URL is unchanged, the second bind skips displayImage entirely, where the old code called it every time.

Some things outside these lines also need care. Callers construct the adapter with an activity and its projects list. That signature stays, and the inflater is derived from the same context, so those call sites keep compiling and behave as before. belongToCompanyText is found but never set in getView, and I leave it alone. The comment above the name and industry calls says they go straight to setText. They will now go through the helper, still without the isNullOrEmpty check, so I will reword that comment. I will also extend the holder's description and the header comment to mention the skipped reloads.

A test should pin down several things. Binding the same bean twice into one recycled view calls displayImage only once. Binding a different logo URL into that view calls it again. A first bind with a null logo still reaches the loader. It should also check the exact label texts for the empty, "null" and numeric yield cases and for the present and missing valuation cases, so that the formatting users see stays identical.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows every project in a ProductInformation project list, using the
  * participation row layout. Each row gets a logo loaded by ImageLoader, plus the name, industry,
  * phase, amount, date, valuation and yield. Rows are recycled through a holder cached in the
- * view's tag.
+ * view's tag; a recycled row that already shows the same logo is not reloaded, and a text view is
+ * only set when its text actually changes.
  */
 package com.beldatia.techapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,10 +37,15 @@
      */
     List<ProductInformation.MyProjectListBean> projects ;
     Context context;
+    /**
+     * Looked up once here instead of through View.inflate for every new row.
+     */
+    LayoutInflater inflater;
 
     public ParticipateAdapter(Context context, List<ProductInformation.MyProjectListBean> projects) {
         this.projects = projects;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -60,7 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ParticipateHolder holder;
         if (convertView == null){
-            convertView = View.inflate(context, R.layout.item_participate_lv,null);
+            convertView = inflater.inflate(R.layout.item_participate_lv, null);
             holder = new ParticipateHolder();
             holder.logo = (ImageView) convertView.findViewById(R.id.iv);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
@@ -76,33 +83,51 @@
             holder = (ParticipateHolder) convertView.getTag();
         }
         ProductInformation.MyProjectListBean bean = projects.get(position);
-        ImageLoader.getInstance().displayImage(bean.getLogo(), holder.logo, ImageOptions.defaultLogoOptions);
-        // Name and industry are passed straight to setText without the isNullOrEmpty check used
+        String logo = bean.getLogo();
+        // A recycled row that already asked for this logo keeps it, so a refresh or scrolling
+        // back does not restart the load and flash the placeholder.
+        if (!holder.logoBound || !TextUtils.equals(holder.logoUrl, logo)) {
+            ImageLoader.getInstance().displayImage(logo, holder.logo, ImageOptions.defaultLogoOptions);
+            holder.logoUrl = logo;
+            holder.logoBound = true;
+        }
+        // Name and industry are passed straight through without the isNullOrEmpty check used
         // for the fields below.
-        holder.nameText.setText(bean.getProjectName());
-        holder.typeText.setText(bean.getIndustryName());
-        holder.financingTypeText.setText(NumberUtils.isNullOrEmpty(bean.getPhaseName()) ? "" :bean.getPhaseName());
-        holder.financingMoneyText.setText(NumberUtils.isNullOrEmpty(bean.getAmountName()) ? "" :bean.getAmountName());
-        holder.timeText.setText(NumberUtils.isNullOrEmpty(bean.getPhaseDate()) ? "" : bean.getPhaseDate());
+        setTextIfChanged(holder.nameText, bean.getProjectName());
+        setTextIfChanged(holder.typeText, bean.getIndustryName());
+        setTextIfChanged(holder.financingTypeText, NumberUtils.isNullOrEmpty(bean.getPhaseName()) ? "" :bean.getPhaseName());
+        setTextIfChanged(holder.financingMoneyText, NumberUtils.isNullOrEmpty(bean.getAmountName()) ? "" :bean.getAmountName());
+        setTextIfChanged(holder.timeText, NumberUtils.isNullOrEmpty(bean.getPhaseDate()) ? "" : bean.getPhaseDate());
         // This label uses a full-width colon. A missing valuation shows "最新估值：-", and a present
         // one is added after a space, for example "最新估值： 3亿".
-        holder.valuationText.setText(NumberUtils.isNullOrEmpty(bean.getValuation()) ? "最新估值：-" : "最新估值： " + bean.getValuation());
+        String valuation = bean.getValuation();
+        setTextIfChanged(holder.valuationText, NumberUtils.isNullOrEmpty(valuation) ? "最新估值：-" : "最新估值： " + valuation);
         // Null, empty and the literal "null" all show "账面收益:--%". Any other value gets a percent
         // sign, so "6" shows as "账面收益:6%".
-        if (!TextUtils.isEmpty(bean.getYieldPercent())) {
-            if(bean.getYieldPercent().equals("null")) {
-                holder.paperGainsText.setText("账面收益:--%");
-            } else {
-                holder.paperGainsText.setText("账面收益:" + bean.getYieldPercent()+"%");
-            }
+        String yieldPercent = bean.getYieldPercent();
+        if (TextUtils.isEmpty(yieldPercent) || yieldPercent.equals("null")) {
+            setTextIfChanged(holder.paperGainsText, "账面收益:--%");
         } else {
-            holder.paperGainsText.setText("账面收益:" + "--" +"%");
+            setTextIfChanged(holder.paperGainsText, "账面收益:" + yieldPercent + "%");
         }
         return convertView;
     }
 
     /**
-     * Caches the nine child views of an item_participate_lv row.
+     * Sets the text only when it differs from what the view shows, so rebinding an unchanged
+     * row requests no layout. Null and empty count as the same, as TextView shows null as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (TextUtils.equals(current, text) || (TextUtils.isEmpty(current) && TextUtils.isEmpty(text))) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Caches the nine child views of an item_participate_lv row, plus the logo URL last handed
+     * to ImageLoader for it.
      */
     static class ParticipateHolder {
         ImageView logo;
@@ -114,5 +139,7 @@
         TextView valuationText;
         TextView belongToCompanyText;
         TextView paperGainsText;
+        String logoUrl;
+        boolean logoBound;
     }
 }
